When the model store throws while the QR code partner list is loaded or saved, the failure is hard to handle. A failed first load escapes from getQrCodePartner and saveQrPartner as a direct throw instead of arriving through the returned Single or Completable. A failed save arrives as the store's bare exception, which does not say that the partner list was affected. Both functions should report store failures only to their subscribers, with one recognisable error type, a message naming the failed step, and the original exception as cause. Direct users of subject should get the same error. Successful results must stay the same.

The subject property is lazy, and its initializer calls modelStore.load() and, when that returns null, modelStore.save(DEFAULT_STATE). So the first access to subject does real store work, and any exception from the store comes out of that property access. getQrCodePartner accesses subject while it is still building the chain, before a Single exists. If the store throws at that moment, the caller gets a thrown exception instead of a Single that ends in onError.

saveQrPartner inherits the problem, because it starts with getQrCodePartner() and only then calls flatMapCompletable. A caller that subscribes with an error handler has good reason to expect every failure there, yet the first load bypasses it. PartnerListDownloadManager calls manager.preferences.saveQrPartner(t). If that call sits inside an Rx operator, the operator probably catches the throw, but this class should not depend on where it is called.

The second weakness is in the doOnNext block of the save path. There modelStore.save(it.second) runs inside the stream, so a failure does reach onError, but as whatever the store threw. An IOException from the store looks just like one from a network call, and nothing in it mentions the partner list. Someone reading the error has to work out from the stack trace whether loading, writing the default or writing a merged list went wrong.

I want one exception type for these three steps, PartnerPreferencesException, with the store's exception as its cause and a message specific to the step. I make it a RuntimeException because subject is a public property, and an unchecked type suits a failure that can surface from a property access. Code that reads subject directly still sees a throw when the first load fails, since a property has no error channel, but it now sees the same type and message as everyone else.

For the timing problem, I wrap the access to subject in Single.defer and leave the map to qrpartner after it. The initializer then runs when someone subscribes, and defer turns an exception from it into onError. saveQrPartner needs no code of its own for this, because it is built on getQrCodePartner. An alternative is to catch the exception in both functions and return Single.error or Completable.error, but that repeats the handling and fixes the outcome when the function is called. With defer, each subscription tries again, and Kotlin's lazy supports this because an initializer that throws leaves the property uninitialized.

It is tempting to fall back to DEFAULT_STATE when load throws, since that value is already used when load returns null. I decide against it. Null means that nothing is saved yet, whereas an exception means that we do not know what is saved. Starting from an empty list in that case would let the next successful save overwrite partners that may still be in the store. A failed write of DEFAULT_STATE also stays an error, as it is today, but it gets its own message so that it is not confused with a failed load.

Take a store whose load throws IllegalStateException("unreadable"). Under the present lines, the first call to getQrCodePartner() throws that IllegalStateException and no Single is returned. Under the new lines the call returns a Single, and its subscriber receives a PartnerPreferencesException with the message "Could not load the saved QR code partner list" and the IllegalStateException as cause. If load works on the next subscription, that subscription gets the saved list.

Now take a store that loads normally but throws IOException when a merged list is written, after saveQrPartner was called with one partner. Today the Completable ends with the plain IOException. Afterwards it ends with a PartnerPreferencesException whose message is "Could not save the merged QR code partner list (new partners: 1)", with the IOException as cause. In both versions the save comes before preferences.subject.onNext, so the subject does not emit and keeps its old value. I keep the onNext call outside the wrapped code, so nothing that goes wrong while emitting is labelled as a store failure.

Two effects on callers deserve attention. The first load now happens on the thread that subscribes and no longer on the one that calls the function, which is usually what an Rx caller wants. Also, any code that checks the error for the store's own exception type now has to look at the cause. I still have to check whether FetchAllPartnerUseCase or PartnerListDownloadManager does that. I catch Exception and not Throwable, so an OutOfMemoryError is not wrapped.

Tests should use a store that can be told to throw. They should pin down that neither function throws when called, that the subscriber gets the new type with the right message and cause for each of the three steps, and that a second subscription succeeds once loading works again. One more test should check that the subject still holds its old value after a failed save. The normal cases, a stored list and a null from load, should give the same values as before.

@@ -3,7 +3,9 @@
  * store, and merges new lists into it. The subject starts from the stored PreferenceData; when the
  * store returns null, it starts from DEFAULT_STATE, which is stored first. getQrCodePartner reads
  * the subject's current value once. saveQrPartner passes that value to SaveQrPartner, which
- * merges, stores and emits only when the data changed.
+ * merges, stores and emits only when the data changed. When the model store throws while loading or
+ * saving, both functions signal a PartnerPreferencesException through the Single or Completable
+ * they return.
  */
 package de.torvonia.ma.abp.qrcodepartner.preferences
 
@@ -17,6 +19,13 @@
 
 typealias CurrentMinVersionMapper = PartnerPreferences.CurrentMinVersion
 
+/**
+ * Signals that the model store could not load or save the QR code partner list. The message names
+ * the step that failed, the cause is the exception thrown by the model store.
+ */
+class PartnerPreferencesException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
 class PartnerPreferences (
     private val mergePartnerUseCase: MergePartnerUseCase,
     private val modelStore: DefaultModelStore<PreferenceData>
@@ -27,13 +36,35 @@
   }
 
   val subject: BehaviorSubject<PreferenceData> by lazy {
-    BehaviorSubject.createDefault(modelStore.load()
-        ?: run {
-          modelStore.save(DEFAULT_STATE)
-          DEFAULT_STATE //if nothing is saved yet load default values.
-        }
-    )
+    BehaviorSubject.createDefault(loadOrDefault())
   }
+
+  private fun loadOrDefault(): PreferenceData {
+    // A failed load must not fall back to DEFAULT_STATE: the next save would then overwrite a
+    // list that may still be in the store.
+    val stored = try {
+      modelStore.load()
+    } catch (e: Exception) {
+      throw PartnerPreferencesException("Could not load the saved QR code partner list", e)
+    }
+
+    if (stored == null) {
+      //if nothing is saved yet load default values.
+      saveToStore(DEFAULT_STATE, "Could not save the default QR code partner list")
+      return DEFAULT_STATE
+    }
+
+    return stored
+  }
+
+  private fun saveToStore(data: PreferenceData, failureMessage: String) {
+    try {
+      modelStore.save(data)
+    } catch (e: Exception) {
+      throw PartnerPreferencesException(failureMessage, e)
+    }
+  }
+
   /**
    * Returns Saved Partnerlist from QrCode
    */
@@ -41,15 +72,18 @@
   fun getQrCodePartner(): Single<List<QrCodePartner>> {
        // The subject always holds a value, so take(1) makes it complete after one item and
        // singleOrError can succeed instead of waiting.
-       return subject
-           .take(1)
-           .singleOrError()
+       // The first access to the subject loads from the store. defer moves that access to the
+       // subscription, so a failure arrives in onError and is not thrown at the caller.
+       return Single
+           .defer { subject.take(1).singleOrError() }
            .map{it.qrpartner}
 
   }
 
   /**
-   * Merges the given partner list with the saved one and stores the result
+   * Merges the given partner list with the saved one and stores the result. When the result
+   * cannot be stored, the Completable signals a [PartnerPreferencesException] and the subject
+   * keeps its old value.
    */
   fun saveQrPartner(qrPartnerListResponse: List<QrCodePartner>): Completable =
       getQrCodePartner().flatMapCompletable(SaveQrPartner(this, qrPartnerListResponse))
@@ -107,8 +141,10 @@
         }
         .doOnNext {
           // The store is written before the subject emits, so the new value is already persisted
-          // when subscribers receive it.
-          preferences.modelStore.save(it.second)
+          // when subscribers receive it. If writing fails, the subject does not emit.
+          preferences.saveToStore(it.second,
+              "Could not save the merged QR code partner list " +
+                  "(new partners: ${newQrPartnerList.size})")
           preferences.subject.onNext(it.second)
         }
         .ignoreElements()
